When resetting the password, the screen only says "请输入验证码和新的密码！" whenever either field is blank, without saying which one. It also sends a new password of any length to the server. Users should be told which input is missing, and a password of the wrong length should be rejected before anything is sent.

Right now `resetPwd` trims the code and the new password and makes a single combined check: both must be non-empty or the user sees one toast. When only the code is missing, the user is still told to enter both. A one-character password passes the check and goes into a "正在提交..." request. The user then only finds out from whatever message the server sends back, and the code they just received may already have been used.

I want the decision of whether to submit kept in one small method beside `resetPwd`. It returns false after showing a specific toast, and the request branch stays exactly as it is. I could instead grow the existing `if` into a chain of `else if` branches around the large request block, but that would bury the network call deeper. A boolean helper keeps `resetPwd` readable. The toast style (`Toast.makeText` with `LENGTH_SHORT`) is the one the old else branch used, so the feedback looks the same as before.

The checks run in the order of the fields on screen. An empty code gives "请输入验证码！". An empty password gives "请输入新的密码！". A password shorter than 6 or longer than 20 characters gives "密码长度需为6-20位". The length is measured on the trimmed value, because that is what would be sent as `password_new`. No caller passes anything into this path; it is reached only through the `btn_modify_pwd` click. When all checks pass, the request, the saved credentials, the broadcast and the report events stay as they are.

Three examples. With code "1234" and password "abc", the present code submits the request. The new code shows the length toast and sends nothing. With code "" and password "abcdef", the present code shows the combined toast, while the new code shows "请输入验证码！". With code "1234" and password "abcdef", both versions submit. A test should pin down each of the three messages, and show that passwords of 6 and 20 characters still reach the request while 5 and 21 do not.

@@ -113,7 +113,7 @@
         final String code = et_code.getText().toString().trim();
         final String newPassword = mEtNewPassword.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(newPassword)) {
+        if (checkInput(code, newPassword)) {
             LoginResponse.LoginResponseData data = LoginResponse.getInstance().getData();
             // Username comes from the cached login data, not from the screen, and is final so the
             // callback can reuse it for saving and reporting.
@@ -161,9 +161,26 @@
                             1, "", "重置密码失败", true), null);
                 }
             });
-        } else {
-            Toast.makeText(mActivity, "请输入验证码和新的密码！", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Shows a message naming the first problem found and returns false; true means the request may be sent.
+     */
+    private boolean checkInput(String code, String newPassword) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(mActivity, "请输入新的密码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            Toast.makeText(mActivity, "密码长度需为6-20位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
